The selection logic in the companion's create method is harder to follow than it should be. Its last return mixes a version check, a multi-line anonymous class and a trailing null in one expression. The version is looked up twice, the minimum versions are bare numbers, and the manager name is spelled out twice. Make the three outcomes easy to read, with no change in which one callers get.

The create method has three outcomes: the direct implementation, the back-compat one, or null. The first is a plain guard on the version. The other two share a conditional expression whose condition sits at the top and whose null sits after the closing brace of an anonymous ActionFunction. The case callers most need to know about, the null, is therefore the easiest to miss. Alongside that, getVersion() is called once for the log message and again for the comparison, 5 and 9 appear as unnamed thresholds, and "MeasurementManager" is written out both as the log tag and as the name given to BackCompatManager.

I want the method to read as a short sequence of guards. The version goes into a local that feeds both the log message and the first comparison, so the logged value is by construction the one that decides the branch, which is what the comment above the log call already promises. The extension check becomes an early return of null when the value is below the minimum, and the back-compat call is then the unconditional last statement. Negating "at least 9" has to give "less than 9", so 9 itself still goes to BackCompatManager.

The thresholds and the name become private constants next to the MODE_ values. They stay private because they only serve this choice and nothing outside should start relying on them. I considered moving the back-compat construction into its own method, but once the conditional is gone the call is readable where it stands, and a helper would only add a jump. I also keep the anonymous class instead of a lambda: that would depend on ActionFunction being a functional interface, which would still have to be checked. Its body keeps building from the captured context and not from its own parameter, since swapping them could matter if BackCompatManager passes a different context.

Take version 4 with extension version 9. Today the first guard fails, the conditional is true and getManager is called; with the guards, 4 is below 5, 9 is not less than 9, and the same call is made with the same arguments. With version 4 and extension version 8, the conditional yields null today, and the early return yields null afterwards. In both cases the logged text is "AdServicesInfo.version=4". With version 5 the direct implementation is returned before the extension version is read, and that order stays.

The one difference in execution is that getVersion() runs once per create call instead of twice. It is probably a simple lookup that gives the same answer each time, so callers should notice nothing. A test should pin the boundaries: version 5 gives the direct implementation whatever the extension version, version 4 with 9 goes through BackCompatManager under the name "MeasurementManager", and version 4 with 8 gives null.

@@ -28,6 +28,15 @@
     public static final int MODE_DEFAULT = 0;
 
     public static final int MODE_LEGACY = 1;
+
+    /**
+     * Used both as the log tag and as the name handed to BackCompatManager.
+     */
+    private static final String MANAGER_NAME = "MeasurementManager";
+
+    private static final int MIN_VERSION = 5;
+
+    private static final int MIN_EXTENSION_VERSION = 9;
 
     @SuppressLint({"NewApi", "ClassVerificationFailure"})
     @JvmStatic
@@ -85,26 +94,29 @@
         public final MeasurementManager2 create(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             AdServicesInfo adServicesInfo = AdServicesInfo.INSTANCE;
+            int version = adServicesInfo.getVersion();
             // Logs the version before branching, so each create call leaves a debug trace of the
             // value that decided the path.
-            Log.d("MeasurementManager", "AdServicesInfo.version=" + adServicesInfo.getVersion());
+            Log.d(MANAGER_NAME, "AdServicesInfo.version=" + version);
             // The platform version is checked first, and at 5 or above the extension version is
             // never consulted. For example, version 4 with extension 9 takes the back-compat path,
             // while version 4 with extension 8 returns null.
-            if (adServicesInfo.getVersion() >= 5) {
+            if (version >= MIN_VERSION) {
                 return new MeasurementManagerApi(context);
+            }
+            if (adServicesInfo.getExtensionVersion() < MIN_EXTENSION_VERSION) {
+                return null;
             }
             // The anonymous function supplies the construction step, and BackCompatManager
             // receives it together with the name MeasurementManager.
-            return adServicesInfo.getExtensionVersion() >= 9 ?
-                    BackCompatManager.INSTANCE.getManager(context, "MeasurementManager",
-                            new ActionFunction<Context, MeasurementManagerApi31>() {
-                                @Override
-                                public final MeasurementManagerApi31 invoke(Context it) {
-                                    Intrinsics.checkNotNullParameter(it, "it");
-                                    return new MeasurementManagerApi31(context);
-                                }
-                            }) : null;
+            return BackCompatManager.INSTANCE.getManager(context, MANAGER_NAME,
+                    new ActionFunction<Context, MeasurementManagerApi31>() {
+                        @Override
+                        public final MeasurementManagerApi31 invoke(Context it) {
+                            Intrinsics.checkNotNullParameter(it, "it");
+                            return new MeasurementManagerApi31(context);
+                        }
+                    });
         }
 
         public Companion() {}
